The way this Realm model is constructed is repetitive. The masked constructor packs fourteen bit tests with raw powers of two into a single line, so pairing a bit with the wrong argument is easy to do and hard to see. The same proxy hook also runs in all three constructors, although they delegate to one another. Please make the mask handling readable, with the bit test written once, and have the hook run once per construction, still ahead of the field writes. Defaults, mask values, null failures, constructor signatures and stored fields must stay as they are.

The masked constructor does its whole job in one delegating call. Each of the fourteen arguments is wrapped in the same conditional: test a bit of mask, take the default if it is set, otherwise pass the argument on. The bits are bare numbers from 1 to 8192, and most arguments are strings. If two of those numbers were swapped, say the 4 of measurementSourceId and the 8 of measurementSource, the code would compile without complaint and put the default on the wrong field. That is the main thing I want to make hard to get wrong.

The second repetition is the RealmObjectProxy block. The no-argument constructor delegates to the masked one, which delegates to the fourteen-argument one, and each of them tests this instanceof RealmObjectProxy and calls realm$injectObjectContext. For a proxy built without arguments the hook therefore runs three times. Only the first run, in the innermost constructor, comes before the setters. The other two happen after the delegated constructor has returned, when the fields are already written.

For the mask I want one small generic static method holding the bit test, and a named constant for every bit. Each argument then reads as a mask, a bit name, the argument and its default, one per line, so a mismatch between JHH_USER_ID_BIT and its neighbour shows at a glance. The method has to be static because it is called inside the argument list of this(...), where the instance cannot be used yet. The constants keep the exact values, from 1 << 0 written as 1 up to 1 << 13, because whoever passes a mask relies on those numbers.

I also considered letting the no-argument constructor call the fourteen-argument one directly with the default values spelled out. That would shorten the chain, but it would write every default in two places, and the two lists could drift apart. Passing a full mask keeps the defaults in a single list, so I leave that route alone and only give the 16383 a name, ALL_BITS, computed as (1 << 14) - 1.

The boxed arguments need some care. Today both branches of the conditional for measurementValue are Double, because the default is written as Double.valueOf(0.0d). With a plain 0.0d in that conditional, Java would unbox measurementValue and throw on null. In the generic method both branches have type T, so nothing is unboxed and a null argument passes through as null. The defaults 0.0d and -1L are boxed at the call, and syncTimestamp behaves the same way. Only rowId makes a short trip through Long and back to long, and it can never be null there.

Take mask 66, which is 2 + 64. At present jhhUserId and measurementValue get their defaults, so measurementValue arrives as 0.0, and the other twelve arguments pass through unchanged. With the new lines the test against JHH_USER_ID_BIT, which is 2, and against MEASUREMENT_VALUE_BIT, which is 64, selects the same two. With mask 0 and a null measurementValue, both versions hand null on. With mask 0 and a null deviceId, the delegated constructor's check on deviceId fails in both versions, with the same parameter name.

For the hook I keep the call in the fourteen-argument constructor and drop the other two. It is the one place every construction passes through, and it sits after the null checks and before the first setter, where the context is needed. A shared helper called from all three constructors would preserve the count but also the pointless repetition. The one assumption is that a repeated call has no effect of its own; Realm's generated proxies probably return early once their state is set, and that should be confirmed against the Realm version in use. For an object that is not a proxy, nothing changes, since the test was false every time.

The new static fields sit in a class that Realm maps to a schema, so they must not turn into columns. Realm ignores static fields when it builds a model's schema, so the stored format is untouched. I add no instance field. The constants and the method are private, which keeps them out of the class's public surface.

Callers should notice nothing. DeviceHealthMeasurementDiskSourceImpl creates the object through createObject with nextID and then fills it using the assign methods, and none of those change. That path probably goes through the no-argument constructor of a proxy, which makes it the one where the single hook call matters most.

A test should pass each single-bit mask in turn with distinct argument values and check that exactly one field takes its default. It should also check the no-argument result: rowId 0, measurementValue 0.0 and syncTimestamp -1. A null measurementValue under mask 0 should stay null. For the hook, creating an object in a Realm and reading its key back covers the proxy path. The comments that describe construction need to say where the proxy call now lives, since a reader of the shorter constructors might otherwise think it was forgotten.

@@ -3,9 +3,9 @@
  * measurementValue, a nullable syncTimestamp and a long rowId that is the primary key. Objects are
  * built in three steps. The no-argument constructor passes a full mask to the masked constructor.
  * That constructor swaps masked arguments for defaults and delegates to the fourteen-argument
- * constructor. The fourteen-argument constructor checks the strings and writes every field through
- * its public setter. After construction, fields change through the assign methods, each of which
- * also ends in a setter; the class declares no getters.
+ * constructor. The fourteen-argument constructor checks the strings, makes the only proxy call of
+ * the chain and writes every field through its public setter. After construction, fields change
+ * through the assign methods, each of which also ends in a setter; the class declares no getters.
  */
 package com.hh.integration.data.device.db.realm;
 
@@ -22,6 +22,23 @@
 
 @RealmModule(library = true, allClasses = true)
 public class HealthInvestigationRealmModel extends RealmObject {
+    // Bits of the masked constructor's mask, one per parameter and in parameter order.
+    private static final int ROW_ID_BIT = 1;
+    private static final int JHH_USER_ID_BIT = 1 << 1;
+    private static final int MEASUREMENT_SOURCE_ID_BIT = 1 << 2;
+    private static final int MEASUREMENT_SOURCE_BIT = 1 << 3;
+    private static final int METRIC_IDENTIFIER_BIT = 1 << 4;
+    private static final int REFERENCE_ID_BIT = 1 << 5;
+    private static final int MEASUREMENT_VALUE_BIT = 1 << 6;
+    private static final int MEASUREMENT_UNIT_ID_BIT = 1 << 7;
+    private static final int MEASUREMENT_UNIT_NAME_BIT = 1 << 8;
+    private static final int SYNC_TIMESTAMP_BIT = 1 << 9;
+    private static final int HEALTH_CARE_ENTITY_ID_BIT = 1 << 10;
+    private static final int HEALTH_CARE_ENTITY_NAME_BIT = 1 << 11;
+    private static final int HEALTH_CARE_ENTITY_TYPE_BIT = 1 << 12;
+    private static final int DEVICE_ID_BIT = 1 << 13;
+    private static final int ALL_BITS = (1 << 14) - 1;
+
     @NotNull
     public String deviceId;
     @NotNull
@@ -64,12 +81,25 @@
         // for syncTimestamp and "" for each string. A null string whose bit is set therefore never
         // reaches the null checks of the delegated constructor, while a null string with its bit
         // clear makes that constructor throw.
-        this((mask & 1) != 0 ? 0 : rowId, (mask & 2) != 0 ? "" : jhhUserId, (mask & 4) != 0 ? "" : measurementSourceId, (mask & 8) != 0 ? "" : measurementSource, (mask & 16) != 0 ? "" : metricIdentifier, (mask & 32) != 0 ? "" : referenceId, (mask & 64) != 0 ? Double.valueOf(0.0d) : measurementValue, (mask & 128) != 0 ? "" : measurementUnitId, (mask & 256) != 0 ? "" : measurementUnitName, (mask & 512) != 0 ? Long.valueOf(-1L) : syncTimestamp, (mask & 1024) != 0 ? "" : healthCareEntityId, (mask & 2048) != 0 ? "" : healthCareEntityName, (mask & 4096) != 0 ? "" : healthCareEntityType, (mask & 8192) != 0 ? "" : deviceId);
-        // This runs only after the delegated constructor has returned, and that constructor has
-        // already made the same call before its setters.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(argumentOrDefault(mask, ROW_ID_BIT, rowId, 0L),
+                argumentOrDefault(mask, JHH_USER_ID_BIT, jhhUserId, ""),
+                argumentOrDefault(mask, MEASUREMENT_SOURCE_ID_BIT, measurementSourceId, ""),
+                argumentOrDefault(mask, MEASUREMENT_SOURCE_BIT, measurementSource, ""),
+                argumentOrDefault(mask, METRIC_IDENTIFIER_BIT, metricIdentifier, ""),
+                argumentOrDefault(mask, REFERENCE_ID_BIT, referenceId, ""),
+                argumentOrDefault(mask, MEASUREMENT_VALUE_BIT, measurementValue, 0.0d),
+                argumentOrDefault(mask, MEASUREMENT_UNIT_ID_BIT, measurementUnitId, ""),
+                argumentOrDefault(mask, MEASUREMENT_UNIT_NAME_BIT, measurementUnitName, ""),
+                argumentOrDefault(mask, SYNC_TIMESTAMP_BIT, syncTimestamp, -1L),
+                argumentOrDefault(mask, HEALTH_CARE_ENTITY_ID_BIT, healthCareEntityId, ""),
+                argumentOrDefault(mask, HEALTH_CARE_ENTITY_NAME_BIT, healthCareEntityName, ""),
+                argumentOrDefault(mask, HEALTH_CARE_ENTITY_TYPE_BIT, healthCareEntityType, ""),
+                argumentOrDefault(mask, DEVICE_ID_BIT, deviceId, ""));
+    }
+
+    // A null argument whose bit is clear is returned as null.
+    private static <T> T argumentOrDefault(int mask, int bit, T argument, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 
     /**
@@ -218,7 +248,8 @@
         Intrinsics.checkNotNullParameter(healthCareEntityType, "healthCareEntityType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // The proxy call comes after every check and before the first setter, so all field writes
-        // below happen after it.
+        // below happen after it. The other constructors delegate to this one and do not repeat
+        // the call.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -245,12 +276,9 @@
     }
 
     public HealthInvestigationRealmModel() {
-        // 16383 is 2^14 - 1, so all fourteen bits are set and every null placeholder is replaced
+        // ALL_BITS has all fourteen bits set, so every null placeholder is replaced
         // by its default. The result has rowId 0, strings "", measurementValue 0.0 and
         // syncTimestamp -1, and none of the null checks fail.
-        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_BITS, null);
     }
 }
